When external storage is not mounted, every folder getter here returns null. The photo file getters then quietly turn into bare relative names such as "42.jpeg", which point at nothing useful on a device. The app has no way to keep capturing, cropping or showing photos on a device without a card, or while the card is shared over USB. The application should be able to name a fallback location, such as its internal files folder, to use while the card is away. It also needs a way to ask where paths currently point and whether storage is usable at all. Behaviour with no fallback set must stay as it is.

Right now the helper reads the external storage root once, into the static `sdcard`, and builds every path from it. `createFolder` adds a leading and trailing slash to the relative folder name. It checks `isCardMounted()`, and only when that is true does it create `sdcard.getAbsolutePath() + path` and try `mkdirs`. If the card is not mounted it logs "sdcard is not mounted,can not create folder" and returns null. The four directory getters pass that null straight on.

The file getters are where this hurts. `getThumbnailImageFile`, `getCropImageFile` and `getCaptureImageFile` all call `new File(directory, photoId + IMAGE_EXTENSION)`. A null parent there is legal, and it makes a relative file. The comment on `getThumbnailImageFile` already admits this: with the card unmounted, id "42" becomes just "42.jpeg". That resolves against the process working directory, which the app cannot write to and which holds none of its photos. So the list screen, the edit screen and the upload path all end up with files that silently do not exist.

What I want is a fallback root the application can choose, probably its own internal files folder, that stands in for the card while the card is missing. It should be opt-in. If nothing is set, every getter must return exactly what it returns today, null included, so callers that guard on `isCardMounted()` behave the same. BaseActivity does that before capturing.

I could hard-code a second location inside this class, but the class has no Context and cannot find the app's private folder by itself. Adding a Context parameter to every getter would break every caller, because all of them use the one-argument or no-argument forms. A static setter that the application calls once at startup keeps all those signatures. The file already holds `sdcard` as static state, so this matches its style. I also considered just re-reading `Environment.getExternalStorageDirectory()`, but that does not help: the issue is not a stale path, it is that there is no card at all.

So I add a private static `fallbackRoot`, marked volatile because it is set from one thread and read from whatever thread builds paths. It gets a setter, where null turns the fallback off, and a getter. Alongside these go `getStorageRoot()`, which returns `sdcard` while mounted and otherwise the fallback (possibly null), and `isStorageAvailable()`, which is true when that root is non-null. `isCardMounted()` stays unchanged. It still tells callers specifically about the card, and some of them may want that meaning.

Inside `createFolder` I call `isCardMounted()` once into a local and pick the root from it: `sdcard` when mounted, the fallback otherwise. The field is read once into that local, so the check and the use always see the same value even if another thread changes the fallback in between. When the root is non-null the existing try block runs as before, building `root.getAbsolutePath() + path`, reusing an existing folder and calling `mkdirs` otherwise. When the fallback is in use I log an info line naming it, so the switch shows up in logcat. When the root is null the old else branch runs and logs the same warning text as today.

Take an example with the card mounted at "/mnt/sdcard". `getThumbnailImageFile("42")` gives "/mnt/sdcard/.ixnozo/thumbnail/42.jpeg" both now and afterwards, because the mounted branch still uses `sdcard`. With the card unmounted and no fallback set, the directory is still null and the file is still the bare "42.jpeg". With the card unmounted and the fallback set to "/data/files", `createFolder(".ixnozo/thumbnail")` gives "/data/files/.ixnozo/thumbnail/". It creates that folder if needed, and the file becomes "/data/files/.ixnozo/thumbnail/42.jpeg".

There is one edge case I am deliberately not solving here. Photos written to the fallback while the card was away are not found once the card comes back, because paths then point at the card again. The reverse is also true. Moving files between the two roots is a larger feature with its own failure modes, and it belongs to whoever manages question data, not to a path builder. The fallback is meant for devices that never have a card, or for short outages where losing access to older photos is acceptable.

Another edge case: the fallback folder itself may not exist yet. That is fine, since `mkdirs` creates all missing parents, just as it does on the card. If the fallback is unwritable, `mkdirs` fails the same quiet way it does today, and the caller still gets a File that does not exist. That matches the documented contract of `createFolder`, which I leave alone.

Several comments have to be corrected. The header has to say that an optional fallback replaces the storage root while the card is unmounted. The `getThumbnailImageFile` note has to say that the bare relative name only happens when no fallback is set, and give the fallback form of the example. The `createFolder` javadoc has to say it returns null only when the card is unmounted and no fallback is configured, and that the leading slash is added under whichever root is in use.

Tests should pin down these cases. With no fallback and the card unmounted, the thumbnail file for "42" is still relative and named "42.jpeg", and `isStorageAvailable()` is false. With the card mounted, paths start with the external storage root whether or not a fallback is set. With the card unmounted and a temporary folder set as fallback, `getCropImageDirectory()` exists under "<tmp>/.ixnozo/crop" and `getStorageRoot()` returns the temporary folder. Tests should set the fallback back to null afterwards, because the field is static and would leak into other tests that read these paths.

Callers need no change to keep working. Making the app actually use the fallback means one call at application startup. The screens that currently refuse to work without a card can later switch their guard to `isStorageAvailable()`, but that belongs in those classes and is not part of this helper.

@@ -2,6 +2,8 @@
  * Builds the app's folders and image file paths under a hidden root directory on external storage.
  * Each directory getter passes a relative path to createFolder, which makes the folder on demand.
  * The file getters then add the photo id plus the fixed extension to that folder.
+ * While the card is not mounted, an optional fallback folder set by the application takes the
+ * place of the storage root; without one the directory getters return null.
  */
 package org.ixnozo.question.ui.utils;
 
@@ -35,8 +37,45 @@
 	 */
 	private static File sdcard = Environment.getExternalStorageDirectory();
 
+	/**
+	 * Optional folder used in place of the storage root while the card is not mounted, for
+	 * example the application's internal files directory. Null means no fallback, and the
+	 * directory getters return null as before.
+	 */
+	private static volatile File fallbackRoot = null;
+
 	public static boolean isCardMounted() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Sets the folder that takes the place of the storage root while the card is not mounted.
+	 * Pass null to turn the fallback off again.
+	 */
+	public static void setFallbackRoot(File root) {
+		fallbackRoot = root;
+	}
+
+	public static File getFallbackRoot() {
+		return fallbackRoot;
+	}
+
+	/**
+	 * Returns the folder that paths are currently built from: the storage root while the card
+	 * is mounted, otherwise the fallback folder, or null when there is neither.
+	 */
+	public static File getStorageRoot() {
+		if (isCardMounted()) {
+			return sdcard;
+		}
+		return fallbackRoot;
+	}
+
+	/**
+	 * True when folders can be created, either on the mounted card or in the fallback folder.
+	 */
+	public static boolean isStorageAvailable() {
+		return getStorageRoot() != null;
 	}
 	
 	public static File getUpgradeDirectory() {
@@ -57,7 +96,9 @@
 
 	/**
 	 * For example, id "42" gives <storage>/.ixnozo/thumbnail/42.jpeg. When the card is unmounted
-	 * the directory is null, so java.io.File falls back to the bare relative name "42.jpeg".
+	 * and a fallback folder is set, it gives <fallback>/.ixnozo/thumbnail/42.jpeg instead. With no
+	 * fallback the directory is null, so java.io.File falls back to the bare relative name
+	 * "42.jpeg".
 	 */
 	public static File getThumbnailImageFile(String photoId) {
 		return new File(getThumbnailImageDirectory(), photoId + IMAGE_EXTENSION);
@@ -73,7 +114,8 @@
 
 	/**
 	 * Adds a leading and a trailing slash, so ".ixnozo/crop" becomes "/.ixnozo/crop/" under the
-	 * storage root. Returns null when the card is not mounted. Returns the File even if mkdirs
+	 * storage root, or under the fallback folder while the card is not mounted. Returns null when
+	 * the card is not mounted and no fallback folder is set. Returns the File even if mkdirs
 	 * failed.
 	 */
 	public static File createFolder(String folder) {
@@ -87,9 +129,15 @@
 		if (!folder.endsWith("/")) {
 			path = path + "/";
 		}
-		if (isCardMounted()) {
+		boolean mounted = isCardMounted();
+		// Read the fallback once so a concurrent change cannot swap it between the check and use.
+		File root = mounted ? sdcard : fallbackRoot;
+		if (root != null) {
+			if (!mounted) {
+				Log.i(LOG_TAG, "sdcard is not mounted,use fallback folder:{" + root.getAbsolutePath() + "}");
+			}
 			try {
-				dir = new File(sdcard.getAbsolutePath() + path);
+				dir = new File(root.getAbsolutePath() + path);
 				// An existing folder is reused as is. A failed mkdirs is not logged here, so
 				// callers can still get a File that does not exist.
 				if (dir.exists() == false) {
